When reading a title fails with TPS-003, the same error is put together by hand in three separate reads: the plain one, the one with history, and the one that returns the title for update. Only the first says what the three message parameters mean and in which order they come. A change to one copy can easily miss the others, and messages filled from those parameters would then go wrong for some reads only. Have the TPS-003 error defined once, with its parameter order documented there. Codes, message texts, parameters and causes must stay exactly as they are.

Three catch blocks for SearchException build the same thing. Each creates a TitlePersistenceException with code TPS-003, a text starting with "Failed to get title[", and the caught exception as cause. Each then adds three parameters: the title id, the id of the TTVId or the string "null", and the localized message of the caught exception. The only variation is that one text has " with history" between the closing bracket and ", error: ".

The weakness is that the parameters are positional. Whatever fills a message from them probably relies on the id being first and the handler's message last, and nothing but careful copying keeps the three blocks aligned. The comment that spells out the order sits in just one of them; the history read merely points to it, and someone working in the read for update has no hint that it is a shared contract. Nothing is wrong in the results today; the risk lies in the next change to this error.

I want one private method, createReadError, that builds the exception and returns it, with the order documented on it. It takes the title id, the TTVId, a short detail string and the SearchException. The detail is empty for two of the reads and " with history" for the third, which is enough to reproduce both texts. A boolean would work too, but it would hide the wording behind a branch and say less at the call.

The method returns the exception and does not throw it. If it threw, the compiler would not know that the catch block never completes normally, and each read would need a dummy return after the call. With throw in front of the call, the control flow stays plain where it matters. I also considered folding the whole try blocks into one shared read. That saves more lines, but it mixes the choice of what to read with how a failure is reported, and the failure report is the part that has to stay aligned. I leave the successful paths alone.

Take title id 42, a TTVId whose getId gives 7, and a SearchException with the message "index offline", localized the same way. Under the present lines the plain read throws TPS-003 with the text "Failed to get title[42], error: index offline" and the parameters "42", "7" and "index offline". Under the new lines the detail is empty, so the text joins up to exactly the same string, and the parameters are added in the same order.

Now take the read with history for the same title when its TTVId is null. Today the text is "Failed to get title[42] with history, error: index offline" and the parameters are "42", "null" and "index offline". The new method receives the null TTVId and keeps the conditional, so it gives the same three values and does not fail on getId. The detail has to start with a space and must not bring its own comma, because the method supplies ", error: " itself. I note that in its comment.

One small difference remains: the exception is now created inside the new method, so its stack trace has one more frame on top. The cause is still passed on, and I would not expect anything to depend on that frame. No signature that others use changes either. TitleActivator registers the service with addService(new DefaultTitlePersistenceService()), and that keeps working, since the new method is private and needs no state set up at construction.

A test should make the handler fail with a SearchException in each of the three reads and check the code, the complete text, the parameter list in order, and that the cause is the same exception instance. The null TTVId deserves a case of its own, because the "null" string is easy to lose when code like this moves. Comparing whole texts matters most for the history read, where a missing space or a doubled comma in the detail would otherwise slip through.

@@ -77,13 +77,7 @@
           title.setAsset(asset);
           return title;
        } catch (SearchException se) {
-          TitlePersistenceException error = new TitlePersistenceException("TPS-003", "Failed to get title[" + id + "], error: " + se.getMessage(), se);
-          error.getParameters().add(String.valueOf(id));
-          // The TPS-003 parameters are, in order: the title id, the TTV id (or "null"), and the
-          // handler's message.
-          error.getParameters().add((ttvId != null) ? String.valueOf(ttvId.getId()):"null");
-          error.getParameters().add(se.getLocalizedMessage());
-          throw error;
+          throw createReadError(id, ttvId, "", se);
        }
     }
 
@@ -119,16 +113,30 @@
           title.setAsset(asset);
           return title;
        } catch (SearchException se) {
-          TitlePersistenceException error = new TitlePersistenceException("TPS-003", "Failed to get title[" + id + "] with history, error: " + se.getMessage(), se);
-          error.getParameters().add(String.valueOf(id));
-          error.getParameters().add((ttvId != null) ? String.valueOf(ttvId.getId()):"null");
-          error.getParameters().add(se.getLocalizedMessage());
-          throw error;
+          throw createReadError(id, ttvId, " with history", se);
        }
     }
 
     private Title loadTitle(Serializable id) {
        return (Title)getCurrentSession().load(Title.class, id);
+    }
+
+    /**
+     * Builds the TPS-003 error for a failed read of a title's asset. The caller throws it.
+     * The parameters are, in order: the title id, the TTV id (or "null"), and the handler's
+     * message.
+     *
+     * The detail goes into the message text right after the title id. It is either empty or
+     * starts with a space, and the text continues with ", error: " after it.
+     */
+    private TitlePersistenceException createReadError(Serializable id, TTVId ttvId, String detail, SearchException se)
+    {
+       String message = "Failed to get title[" + id + "]" + detail + ", error: " + se.getMessage();
+       TitlePersistenceException error = new TitlePersistenceException("TPS-003", message, se);
+       error.getParameters().add(String.valueOf(id));
+       error.getParameters().add((ttvId != null) ? String.valueOf(ttvId.getId()):"null");
+       error.getParameters().add(se.getLocalizedMessage());
+       return error;
     }
 
 
@@ -146,11 +154,7 @@
           t.setAsset(asset);
           return t;
        } catch (SearchException se) {
-          TitlePersistenceException error = new TitlePersistenceException("TPS-003", "Failed to get title[" + id + "], error: " + se.getMessage(), se);
-          error.getParameters().add(String.valueOf(id));
-          error.getParameters().add((ttvId != null) ? String.valueOf(ttvId.getId()):"null");
-          error.getParameters().add(se.getLocalizedMessage());
-          throw error;
+          throw createReadError(id, ttvId, "", se);
        }
     }
 
